The points list has no way to take a fresh set of points. A caller has to rewrite the public list by hand and work out the notifications itself, and any notified row is bound from scratch, even if the point was merely completed. Let a caller hand over a complete new list and have only the rows that differ refreshed. When nothing but the completed state changes to completed, only the action button and the clicks should be redone. Clicks must always deliver the new point. Filling the list directly and notifying must keep working as it does today.

The adapter exposes items as a public ArrayList, and its own comment says that callers fill it directly and must notify, since nothing here does. So every caller who gets a new set of points has to choose between a blanket notification and computing the differences alone. The blanket one is the easy choice, and it throws away everything the adapter could know about which rows are unchanged.

The second half of the need sits in onBindViewHolder. It has a single path: it fetches items[position], builds the points label, and goes on through icon background, name, action button and listeners. There is no way to say that only the button needs work. Completing a point is the most natural change in a list like this, and it touches just the button's look, its text and its enabled state.

I want one entry point that takes the whole new list, compares it with the current one and notifies accordingly. DiffUtil is in the same library as RecyclerView, which the class already extends, so it costs one import. Switching the base class to ListAdapter is the other obvious route, but that class owns its list, and the public items would then either disappear or disagree with what is displayed. The holder in the prize screen creates this adapter with no arguments and keeps it in a private field, so the constructor must stay as it is, and probably that code fills items directly too.

The function is submitPoints. It copies the incoming list before anything else, because a caller could pass items itself, and clearing items would then empty the argument as well. It also hands the comparison a copy of the old items. That second copy is easy to miss: DiffUtil asks for change payloads while the result is being dispatched, by which time items already holds the new points. With the live list as the old side, every old point would be read from the new data and the payload decision would be wrong.

Matching rows needs care because ids can be null. The existing comment on getItemId says that several points with a null id share the id 0, so reusing that value would treat unrelated points as one row. I compare the ids themselves, and when both are null I fall back on type and name. Two points with a null id and the same type and name still count as the same, which at worst shows up as a changed row where a removal and an insertion would be more exact. The contents remain right either way.

For contents I use plain equality on the point and do not compare just the fields that are drawn. The click lambda on the button and the ClickHandler on the row both capture the point they were bound with. If some field that isn't drawn changed and I called the row unchanged, a tap would deliver the old object. If the point class has no equals of its own, every surviving row with a new object counts as changed, which is wasteful but still correct.

The payload then decides how much of a changed row is redone. If type, name, description, points and conditions all match, nothing outside the button and the clicks can look different, so the row gets the action payload. Conditions belong in that comparison because an entry named total_order turns the points label into a rate. If the condition entries lack value equality, the comparison fails and the row gets a full bind, which is the safe direction.

One transition must not take the short path. The redeem branch sets no text and relies on whatever the button already shows. A row going from completed back to open would therefore keep the completed word if only the button were redone. I treat that case as a full change, so the content step runs first, just as it does today. An open row that stays open is fine on the short path, because the text on its button is already its own. A point type the content step gives no button text may still carry old text after a full bind, as it can now; I leave that alone.

To support two depths of binding, the body splits into content, action and clicks. The full bind calls them in the order the code runs now, so a completed row still overrides whatever text came earlier, and the listeners are still assigned last. The helpers take the holder, which keeps the bodies inside the same with block and lets every receiver lookup resolve as before. Passing the point in also means all three steps work on one object and none has to index items again.

The overload with payloads takes the short path only when there is at least one payload and all of them are the action payload. Anything else goes to super, which calls the ordinary bind. That keeps direct notifications intact, and a payload some caller invents also ends in a full bind. If a completion and a later reopening are dispatched before the row is laid out, the second one carries no payload and RecyclerView falls back to a full update, so the order of submissions does no harm.

Take two points, the first with id "a", 10 points and isCompleted false, the second with id "b" and unchanged. The new list has an equal "b" and an "a" with isCompleted true. Today a caller who refills items and calls notifyDataSetChanged gets both rows bound from the label down. Assuming points compare by value, submitPoints notifies one change at position 0 with the action payload: that row gets the completed drawable, text and disabled state plus fresh click targets, and the row for "b" isn't bound at all.

Now run it the other way, "a" from true to false. The payload is null, so position 0 goes through content, action and clicks in turn, and the redeem styling lands on text that the content step has had the chance to set. If the points value of "a" changes from 10 to 20 alongside the completion, the content comparison fails and the label is rebuilt too.

Two limits belong in the comment on the function. A point altered in place and submitted again is the same object, so it equals itself and its row stays as it was. And items has to match what the adapter was last told about, because the notifications are computed against it; someone who edits items without notifying and then submits would send RecyclerView inconsistent positions. The comparison runs on the calling thread, which should be fine for a list of point rules that is probably short.

Tests should record the notifications through an adapter data observer. The cases worth pinning are an equal list giving none, completion giving one change with a payload, reopening giving one without, two null-id points of different types staying separate, and items passed as its own argument keeping its contents. A binding test should check that after a partial bind the action listener receives the new point and the label is untouched, and that clearing, refilling and notifying by hand still binds every part of a row.

@@ -1,15 +1,16 @@
 /*
  * Shows loyalty point rules as PointItemView rows. Each bind fills the points label, the type icon
  * and description, the name and an action button whose look and enabled state follow whether the
- * item is completed. Callers fill the public items list and set both listeners. onBindViewHolder
- * copies the listeners onto view and holder on every bind, so a changed listener reaches a row
- * only when it is bound again. Every holder comes from onCreateViewHolder, which is what makes the
- * cast to PointViewHolder hold.
+ * item is completed. Callers set both listeners and either hand a whole list to submitPoints or
+ * fill the public items list and notify. Every bind, full or partial, copies the listeners onto
+ * view and holder, so a changed listener reaches a row only when it is bound again. Every holder
+ * comes from onCreateViewHolder, which is what makes the cast to PointViewHolder hold.
  */
 package loyalty
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ClickHandler
 import app.loyalty.switches.PointItemView
@@ -30,13 +31,29 @@
 class PointsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill this list directly and must also notify the adapter, since nothing here does.
+     * Callers that fill this list directly must also notify the adapter. submitPoints does both.
      */
     val items = ArrayList<LoyaltyProgram.Point>()
 
     var itemClickListener: ((LoyaltyProgram.Point) -> Unit)? = null
     var actionListener: ((LoyaltyProgram.Point) -> Unit)? = null
 
+    /**
+     * Replaces the shown points and refreshes only the rows that differ. The items list must match
+     * what the adapter was last notified of. A changed point must be a new object, since one that
+     * was altered in place equals itself and its row is left alone.
+     */
+    fun submitPoints(points: List<LoyaltyProgram.Point>) {
+        // Both lists are copied: the caller may pass items itself, and the payloads are worked out
+        // during dispatch, when items already holds the new points.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(points)
+        val result = DiffUtil.calculateDiff(PointsDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -46,10 +63,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PointViewHolder
-
+        val item = items[position]
+
+        bindContent(viewHolder, item)
+        bindAction(viewHolder, item)
+        bindClicks(viewHolder, item)
+    }
+
+    /**
+     * Redoes only the button and the clicks when every payload asks for just that.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ACTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as PointViewHolder
+        val item = items[position]
+
+        bindAction(viewHolder, item)
+        bindClicks(viewHolder, item)
+    }
+
+    private fun bindContent(viewHolder: PointViewHolder, item: LoyaltyProgram.Point) {
         with(viewHolder.view) {
 
-            val item = items[position]
             // A condition named total_order turns the label into a rate, and otherwise the item's
             // fixed points are shown. For example, currency "USD" with points 2 gives "1 USD = 2"
             // followed by the point word.
@@ -108,9 +151,15 @@
                 )
             }
             itemBinding.tvName.text = item.name
+        }
+    }
+
+    private fun bindAction(viewHolder: PointViewHolder, item: LoyaltyProgram.Point) {
+        with(viewHolder.view) {
+
             itemBinding.tvAction.apply {
                 // The lambda reads the view's onActionClick only when clicked, so the listener
-                // assigned after this block still applies.
+                // that bindClicks assigns afterwards still applies.
                 setOnClickListener { onActionClick?.invoke(item) }
                 // Only an explicit true counts as completed, and null takes the redeem styling.
                 // Both branches set isEnabled so a recycled view never keeps the other state.
@@ -136,6 +185,7 @@
                     setTextColor(DimensionUtils.getColorCompat(this, R.color.loyalty_completed_text))
                 } else {
                     // No text is set in this branch, so the button keeps the text already on it.
+                    // A point that stops being completed therefore needs a full bind.
                     val redeemDrawable = BackgroundFactory.createRoundedDrawable(
                         cornerRadius = DimensionUtils.toPx(8f, DimensionUnit.DP),
                         backgroundColor = IntentUtils.lightenColor(DimensionUtils.primaryColor())
@@ -155,11 +205,13 @@
                 }
             }
         }
-
+    }
+
+    private fun bindClicks(viewHolder: PointViewHolder, item: LoyaltyProgram.Point) {
         viewHolder.view.onActionClick = actionListener
         viewHolder.onItemClick = itemClickListener
         // The whole row's click goes through a ClickHandler holding this holder and item.
-        viewHolder.view.setOnClickListener(ClickHandler(7, viewHolder, items[position]))
+        viewHolder.view.setOnClickListener(ClickHandler(7, viewHolder, item))
     }
 
     override fun onCreateViewHolder(
@@ -169,4 +221,43 @@
         return PointViewHolder(PointItemView(parent.context))
     }
 
+    private class PointsDiffCallback(
+        private val oldItems: List<LoyaltyProgram.Point>,
+        private val newItems: List<LoyaltyProgram.Point>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Points without an id are told apart by type and name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.id == new.id &&
+                (old.id != null || (old.type == new.type && old.name == new.name))
+        }
+
+        // The whole point is compared, since the click listeners hand it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Compares every field that bindContent shows. A null payload means a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameContent = old.type == new.type &&
+                old.name == new.name &&
+                old.description == new.description &&
+                old.points == new.points &&
+                old.conditions == new.conditions
+            val reopened = old.isCompleted == true && new.isCompleted != true
+            return if (sameContent && !reopened) ACTION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val ACTION_PAYLOAD = "action"
+    }
+
 }
